The surah search only looks at the transliterated English name. Someone who types "cow" gets an empty list even though every loaded surah comes with an English translation of its name, and someone who types "2" gets nothing although surahs are commonly known by their number. Please let the search find a surah by its translated name and by its number as well. A number should give just that surah, not every surah whose number contains those digits. Surahs found by name should still come first, and clearing the search should still show the full list.

Today searchSurahs normalises the query into searchString and keeps the cached surahs whose englishNameLowerCase contains it. Nothing else is consulted. That serves a user who knows the transliteration and can spell it roughly as the data does. It fails anyone who remembers the meaning or the number, and it fails them quietly: the result is a success holding an empty list, which looks as if no such surah existed.

Take an entry named "Al-Baqara", stored as "al baqara", with number 2 and the translation "The Cow". Under the present lines "cow" is not contained in "al baqara", so the list comes out empty, and "2" does no better, because transliterated names carry no digits. With the new lines "cow" is found in the stored translation "the cow" and yields surah 2, while "2" parses as a number and yields surah 2 alone.

The translation already arrives with each loaded entry, so no further request is needed; it only has to be kept in a searchable form. I could add another lowercased field to SurahInfo, next to the name one, but that widens a constructor other code probably calls too. A private map beside surahList, from each cached SurahInfo to its normalised translation, keeps the matter inside this view model. It has to be filled in the same branch that fills surahList, so that its keys are the very entries being searched. If a later fetch replaced the map while the cache stayed put, the two could drift apart.

Both sides of the comparison need the same shape. The query is lowercased, its hyphens become spaces and it is trimmed, so the translations get the same lowercasing and hyphen replacement. Without that, a hyphenated translation could never match when typed in full, since the query has lost its hyphen by then. I also treat a missing translation as an empty string. The load should not turn into an error because one entry lacks a text that only the search uses.

For numbers I choose an exact match over a prefix or substring match. A substring rule would answer "2" with 2, 12, 20 and many more, burying the surah that was asked for. The price is that typing "11" passes through surah 1 on the way to surah 11, which seems natural for a list that narrows as one types. toIntOrNull fits well here: it gives null for ordinary text and for the empty string, and it reads "018" as 18. A number with no surah, such as "200", produces an empty success, just as an unmatched word does.

Adding translations widens some short queries. "al" would now also hit a translation such as "The Calamity", and mixing those in by surah number could push the familiar results apart. So I partition the cache by name match first and append the translation matches taken from the remainder. Everything found today keeps its place at the top in the same order, and a surah that matches both ways appears once, because only the surahs that failed the name test are checked again.

The empty query deserves care. It is contained in every name, so the name half of the partition holds the whole cache, the remainder is empty, and the full list comes back in its usual order. ListSurahFragment is built on this view model and probably passes typed text straight through; the signature and the single published result stay as they are, so it needs no change.

Tests should load a few entries through a fake repository and check that "cow" and "2" each give only surah 2, that "2" leaves out surah 12, and that "200" gives an empty success. One more should use a query that hits one surah by name and a lower-numbered one by translation, and assert that the name match comes first. A last one should confirm that a blank query returns every surah in order.

@@ -3,7 +3,8 @@
  * hyphen-free name, and publishes loading, success or error states through one LiveData. The first
  * successful load is cached in surahList, and filterByJuz and searchSurahs then work only on that
  * cache, pushing their results into the same LiveData. Observers therefore see whichever call ran
- * last. Both filters do nothing until fetchAllSurah has succeeded once. Favorite surahs are
+ * last. Both filters do nothing until fetchAllSurah has succeeded once. searchSurahs finds a surah
+ * by its number, its English name or the English translation of that name. Favorite surahs are
  * exposed separately, straight from the repository.
  */
 package com.synevio.salatuk.ui.main.quran.listsurah
@@ -31,6 +32,12 @@
      * but leave the cache the filters read unchanged.
      */
     var surahList: List<SurahInfo>? = null
+
+    /**
+     * English translation of each name in surahList, lowercased and without hyphens. It is filled
+     * together with surahList, so its keys are always the cached entries.
+     */
+    private var surahTranslations: Map<SurahInfo, String> = emptyMap()
 
     /**
      * Set to true after a successful fetch and never reset; it gates both filter methods.
@@ -72,6 +79,12 @@
                     }
                     if (surahList == null) {
                         surahList = surahInfos
+                        // Translations get the same form as the names, so one query fits both. A
+                        // missing translation becomes "" instead of failing the whole load.
+                        surahTranslations = surahInfos.zip(data) { surahInfo, surahapi ->
+                            val translation = surahapi.englishNameTranslation.orEmpty()
+                            surahInfo to translation.lowercase().replace("-", " ")
+                        }.toMap()
                     }
                     mutableSurahs.value = Resource.success(surahInfos)
                     loaded = true
@@ -200,15 +213,30 @@
             mutableSurahs.value = Resource.error(null, nullSurahMessage)
         } else {
             // For example " Al-Fatiha " becomes "al fatiha" after lowercasing, hyphen replacement
-            // and trimming, matching the stored name form.
+            // and trimming, matching the stored form of names and translations.
             val searchString: String = if (stringName.isNotEmpty()) {
                 stringName.lowercase().replace("-", " ").trim()
             } else {
                 ""
             }
-            // This is a substring match, and an empty query is contained in every name, so
-            // clearing the search shows the full cached list.
-            val filtered = surahList?.filter { it.englishNameLowerCase!!.contains(searchString) } ?: emptyList()
+            val surahs = surahList.orEmpty()
+            // A query that is a whole number picks the surah with exactly that number: "2" gives
+            // surah 2 and not 12 or 20 as well.
+            val number = searchString.toIntOrNull()
+            val filtered: List<SurahInfo> = if (number != null) {
+                surahs.filter { it.number == number }
+            } else {
+                // This is a substring match, and an empty query is contained in every name, so
+                // clearing the search shows the full cached list.
+                val (nameMatches, others) = surahs.partition {
+                    it.englishNameLowerCase!!.contains(searchString)
+                }
+                // Translation matches come after the name matches, and only surahs not found by
+                // name are checked, so none is listed twice.
+                nameMatches + others.filter {
+                    surahTranslations[it]?.contains(searchString) == true
+                }
+            }
             mutableSurahs.value = Resource.success(filtered)
         }
     }
